Resolving a document uri from the system picker breaks on some document ids. A storage id whose file name holds a colon yields a cut-off path. The bare volume root "primary:" crashes with an index error. Paths should come back whole, with null instead of a crash.

`getPath` splits the document id with `split(":")` and then reads `split[0]` as the type and `split[1]` as the path or row id. That split breaks on every colon, and it drops trailing empty strings. Storage ids have the form volume, colon, relative path, and the relative path is free text that may contain colons. So "primary:Music/a:b.mp3" gives `split[1]` = "Music/a", and the method returns the external storage directory plus "/Music/a", a file that does not exist. The root of the primary volume has the id "primary:". Splitting it gives the one-element array ["primary"], so `split[1]` throws ArrayIndexOutOfBoundsException out of `getPath`. The activities that pick a picture pass the result straight on and are not prepared for an exception.

The id format has exactly one separator: the first colon. Splitting with a limit of 2 matches that. Everything after the first colon stays in `split[1]`, and an empty tail stays as an empty string instead of vanishing. I prefer this to a per-case length check, because the fault lies in how the id is cut, not in either provider branch.

An id with no colon at all still gives a one-element array. For the downloads authority that happens today, but it falls through to `default` and returns null without touching `split[1]`. A single early `return null` when `split.length < 2` therefore changes nothing for that case. It also protects both named branches from a malformed id. The javadoc has to say that a colon-less id gives null and that a path holding colons is kept whole.

Examples. "primary:Music/a:b.mp3" now gives the directory plus "/Music/a:b.mp3" instead of "/Music/a". "primary:" now gives the directory plus "/" instead of an exception. On the media side, "image:42" still queries `_id=?` with "42". "image:" now queries with "" and gets no row, so the result is null instead of a crash. Tests should cover a colon inside a storage path, the bare "primary:" root, a colon-less id, and an unchanged "image:42".

@@ -17,7 +17,8 @@
 
     /**
      * The file path behind a file:// uri, a MediaStore content:// uri or a document uri from the
-     * system picker; null when the provider does not tell one.
+     * system picker; null when the provider does not tell one or the document id has no colon. A
+     * path part that holds colons of its own is kept whole.
      */
     public static String getPath(Context context, Uri uri) {
         // A file uri already carries the path, so no provider is asked.
@@ -25,8 +26,15 @@
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "primary:DCIM/a.jpg" or "image:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids look like "primary:DCIM/a.jpg" or "image:42". Only the first colon
+            // separates the type from the rest, so a file name with colons of its own stays whole
+            // and the volume root "primary:" keeps an empty path part instead of losing it.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length < 2) {
+                // No colon at all: there is no type and path to map, and no provider below
+                // gives a path for such an id.
+                return null;
+            }
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume maps to the external storage directory, so an id
